Every call to reportImpressions walks the response's impression trackers and logs an event for each entry typed 1, with nothing remembered between calls. If the method runs more than once for the same ad, every tracker is logged again. Two entries with the same URL are also logged twice. Impressions for one ad should be counted once. Each tracker URL should be logged at most once for the lifetime of a dispatcher, however often reporting is triggered. Callers and tests also need a way to ask whether a given URL has already been reported.

Today reportImpressions does three checks before it logs anything. It needs `response.impressionTrackers` to be non-empty, `eventLogger` to be present, and the tracker-reporting flag to be on. It then iterates the list. For each `TrackerEntry` it scans the `types` array. The first time it sees a 1, it calls `logEvent(1, next.url, currentTimeMillis())` and jumps to the next entry through the `innerLoop` label. That label sits on the outer loop, so each entry is logged at most once per pass. Nothing is remembered after the pass ends.

The weakness is that the method is public, final and has no side effects on the dispatcher. Any caller that triggers it twice for the same ad produces a second round of identical events, and the code has nothing that marks an impression as already counted. The response is a final field fixed in the constructor, so a dispatcher always serves one ad response. "Once per dispatcher" is therefore the natural scope for "once per impression".

I plan to keep a set of tracker URLs already logged, as a field initialised inline. That keeps the constructor and the builder contract untouched. I considered a boolean that marks the whole method as done after the first successful pass. A boolean is coarser, though. If the first call bails out because the flag is off or the logger is missing, nothing should be recorded, and a per-URL set handles that naturally. It also collapses duplicate URLs inside a single list, which a boolean would not.

The URL is recorded only once an entry actually qualifies, meaning a 1 was found in its types. It is recorded before logging, so the check and the mark happen together. Entries with no type 1 are never recorded, so their behaviour is unchanged. The early returns stay above the loop, so a call with the flag disabled leaves the set empty and a later call with the flag enabled still reports everything. I wrap the check-and-add in a synchronized block on the set. The dispatcher could plausibly be driven from more than one thread, and `HashSet.add` returning false is exactly the "already reported" test, so no separate lookup is needed.

I add a small public query, `isImpressionReported(String url)`, that reads the set under the same lock. It gives tests and callers a clean way to observe the new state without reaching into a private field. I leave `release()` alone. Clearing the set there would let a released dispatcher report the same impressions again, which runs against the goal.

A null URL is allowed. `HashSet` accepts null, so an entry with a null url is logged once and then suppressed like any other, which matches how it is passed to `logEvent` today. The label `innerLoop` keeps its current placement. The early `continue innerLoop` for an already-reported URL skips to the next entry, the same jump the logging path already makes.

Two examples. Take a list with one entry, types {1} and url "a", and call reportImpressions twice with the flag on. The present code logs `logEvent(1, "a", t1)` and then `logEvent(1, "a", t2)`. The new code logs only the first, and `isImpressionReported("a")` returns true afterwards. For a list with two entries, both typed {1, 2} and both with url "b", the present code logs twice in a single call and the new code logs once. An entry typed {2} with url "c" logs nothing either way, and `isImpressionReported("c")` stays false.

A test should pin these cases down. It should check that a repeated call does not log again and that duplicate URLs in one list are collapsed. It should check that non-type-1 entries are not recorded. It should also check that a call made while the flag is off records nothing, so that a later call with the flag on still logs every qualifying URL. Besides repeated calls no longer logging again, a behaviour change callers will notice is the collapsing of duplicate URLs within a single list. That is intended, and the task states it.

@@ -2,6 +2,9 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdEventDispatcher implements AdEventTarget {
     public final AdRequestContext requestConfig;
@@ -15,6 +18,10 @@
     public final EventSink eventSink;
     public final TrackerCore trackerCore;
     public final EventLogger eventLogger;
+
+    // URLs of impression trackers already logged by this dispatcher, so each
+    // impression is reported at most once however often reporting is triggered.
+    private final Set<String> reportedImpressionUrls = new HashSet<>();
 
     public AdEventDispatcher(AdEventDispatcherBuilder builder) {
         this.requestConfig = builder.requestConfig;
@@ -33,6 +40,12 @@
     @Override
     public final void dispatchEvent() {
         this.eventSink.dispatch();
+    }
+
+    public final boolean isImpressionReported(String url) {
+        synchronized (reportedImpressionUrls) {
+            return reportedImpressionUrls.contains(url);
+        }
     }
 
     public void release() {
@@ -54,8 +67,13 @@
                 int[] availableTypes = next.types;
                 for (int c : availableTypes) {
                     if (c == 1) {
+                        String _trackedUrl = next.url;
+                        synchronized (reportedImpressionUrls) {
+                            if (!reportedImpressionUrls.add(_trackedUrl)) {
+                                continue innerLoop;
+                            }
+                        }
                         EventLogger _eventLogger = eventLogger;
-                        String _trackedUrl = next.url;
                         long _timestamp = zzt.zzk().currentTimeMillis();
                         _eventLogger.logEvent(1, _trackedUrl, _timestamp);
                         continue innerLoop;
